Setting up the alignment page of the drag toolbox happens in one long init method that is hard to follow and easy to break. It asks twice whether the device has a static action bar, once for the icons and again for the font size and label, so the two halves of one look can drift apart. Please restructure the setup into clear steps, with everything that depends on the action bar chosen in a single place. The page must look and behave exactly as it does today on every device, and code that uses the view must keep working unchanged.

Today init does four different jobs in one body. It inflates the named layout, finds and seeds the alignment widget, decides how that widget looks, and attaches a listener to the wrap check box. Each job is reasonable, but only comments and blank lines separate them, so a reader has to work through all of it to learn which part depends on which.

The worst part is the look. The test on DeviceFeatures.hasStaticActionBar appears twice: first around eight nearly identical drawable lookups, then again around the font size and the label text. Those are two halves of one decision. If someone changes the condition or adds a third kind of device, they have to notice both tests, and missing one gives a page with the icons of one look and the label of the other. Nothing would fail loudly.

The icon code also buries its own content. Every lookup repeats the cast, the getResources call and the ResourceHelper call around a single name, and the result goes into a local variable that is only copied into the widget a few lines later. The useful information is eight resource names and which slot each one fills.

So I want init to read as a short sequence: inflate, link the widget, give it its look, watch the check box. Each of the last three becomes a private method, and the order stays what it is now. The order matters, because the views have to exist before they are looked up, and the widget has to be found before anything is assigned to it. I restate the inflation comment accordingly, since the lookups no longer sit below it in the same method.

For the look itself, applyLook holds the only test. Each branch passes four icon names to setIcons, sets the font size, and picks the name of the label string. After the branches, one line resolves that name and stores the text. Reading either branch from top to bottom then tells you everything that is particular to that kind of device.

I did consider passing only the prefix, "ged_" or "sm_", and gluing the rest of the name on, since the two sets differ in nothing else. That is shorter, but a search for a full name such as sm_tbox_align_right_icon would stop finding its use. These drawables are looked up by string, so text search is probably the main way anyone traces them, and build tools that look for resource names in string constants may rely on whole names too. Keeping the eight names whole costs a few lines and is worth it.

A small class describing a look, with one instance per device kind, is another option. With two variants, used once during construction, it would add a type and a set of fields just to carry values from one method to the next. Two branches calling the same helper say the same thing more directly, and a class can still come later if the variants multiply.

The font size without a static action bar has a condition of its own, the screen density. I move that into getPlainFontSize, so the branch in applyLook stays flat and the 19 and 15 sit next to the test that chooses between them. The helper returns float, matching the local that carries the value today, so the widget receives the same type as before.

Take a device without a static action bar and a densityDpi of 160, which is DENSITY_MEDIUM. At present the first else branch loads the four sm_ icons, the second starts fontSize at 19, drops it to 15, and uses drag_to_align for the label. In the new form the single else branch passes the same four names to setIcons, getPlainFontSize returns 15, and the label name is again drag_to_align. At 240 dpi both forms give 19 with the same icons and label.

With a static action bar, today's code loads the ged_ icons, sets the size to 16 and takes tbl_toolbox_drag_text_to_align. The new branch gives the same three results, and density is not consulted in either form. At 160 dpi the size is therefore still 16 and not 15, which would be easy to get wrong if the density test were pulled out of the branch.

Failure behaviour is worth keeping as well. The drawable is still cast to BitmapDrawable, now in loadIcon, so a resource of another kind still throws ClassCastException during construction. The icons are still requested in the order left, center, right, justify. The one difference is that each is assigned as soon as it loads instead of after all four have loaded. That could only be seen on a widget whose construction has already failed, so I accept it.

The check box code moves under its own method heading without any change to its statements, and the same goes for the seeding of the widget from a fresh AlignState before the callback is set. I am leaving the notification rules alone on purpose: this work is about how the page is put together, and mixing in a change to what the listener hears would make it much harder to confirm that nothing visible has moved.

From outside, the view has to stay as it is. The panel that owns this tab builds it with a context and a layout name, then uses alignState, alignWidget and checkBox directly. All three are still filled in before init returns, and init itself keeps its signature and stays public and final. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the three distinct looks: static action bar, no static bar at medium density, and no static bar at another density. For each it should check the four icons, the font size and the label text on the widget, and include the static bar at 160 dpi so that 16 is confirmed there. It should also confirm that alignWidget, alignState and checkBox are all non-null straight after construction, and that the widget's callback is the view itself. Whether hasStaticActionBar can be switched from a test still has to be checked; if it cannot, the static and plain cases need separate device configurations.

@@ -1,9 +1,10 @@
 /*
  * Hosts the alignment page of the sheet drag toolbox and reports the user's choices to an
  * AlignListener. init runs from the constructor: it inflates the named layout into this view,
- * links an alignment widget whose drags call back onNewAlign, and sets the widget's icons, font
- * size and label text. Those choices depend on whether the device has a static action bar. A wrap
- * check box from the same layout is also watched. alignState and checked keep the last values
+ * links an alignment widget whose drags call back onNewAlign, gives that widget its look, and
+ * watches a wrap check box from the same layout. The look is the icons, font size and label text;
+ * applyLook picks it by whether the device has a static action bar.
+ * alignState and checked keep the last values
  * seen, so the listener is only told when the alignment or the check state really changes.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
@@ -62,58 +63,84 @@
         init();
     }
 
+    /**
+     * Builds the page step by step: the views, the widget, the widget's look, the check box.
+     */
     public final void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflation has to come first: every findViewById below looks in the views it adds to this
-        // frame.
+        // Inflation has to come first: the steps after it look up their views among those it adds
+        // to this frame.
         inflater.inflate(ResourceHelper.getLayoutId(layoutName), this);
 
+        linkAlignWidget();
+        // The look is set on the widget, so the widget has to be linked by now.
+        applyLook();
+        watchWrapCheckBox();
+    }
+
+    /**
+     * Finds the alignment widget and connects it to this view.
+     */
+    private void linkAlignWidget() {
         alignWidget = (QOAlignWidget) findViewById(ResourceHelper.getViewId("align_tab_view"));
         alignState = new AlignState();
         // Seeds the widget from the fresh state so the widget and alignState agree from the start.
         alignWidget.setAlign(alignState.align);
         // With the callback set, drags on the widget arrive in onNewAlign.
         alignWidget.alignCallback = this;
+    }
         
-        BitmapDrawable left;
-        BitmapDrawable center;
-        BitmapDrawable right;
-        BitmapDrawable justify;
+    /**
+     * Gives the widget its icons, font size and label text. Everything that depends on the static
+     * action bar is chosen here, so the parts of one look stay together.
+     */
+    private void applyLook() {
+        String labelName;
 
         // A static action bar selects the "ged_" icon set; other devices get the "sm_" set.
         if (DeviceFeatures.hasStaticActionBar) {
-            left = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_left_icon"));
-            center = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_center_icon"));
-            right = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_right_icon"));
-            justify = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_justify_icon"));
+            setIcons("ged_tbox_align_left_icon", "ged_tbox_align_center_icon",
+                    "ged_tbox_align_right_icon", "ged_tbox_align_justify_icon");
+            alignWidget.fontSize = 16;
+            labelName = "tbl_toolbox_drag_text_to_align";
         } else {
-            left = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_left_icon"));
-            center = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_center_icon"));
-            right = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_right_icon"));
-            justify = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_justify_icon"));
+            setIcons("sm_tbox_align_left_icon", "sm_tbox_align_center_icon",
+                    "sm_tbox_align_right_icon", "sm_tbox_align_justify_icon");
+            alignWidget.fontSize = getPlainFontSize();
+            labelName = "drag_to_align";
         }
         
-        alignWidget.leftIcon = left;
-        alignWidget.centerIcon = center;
-        alignWidget.rightIcon = right;
-        alignWidget.justifyIcon = justify;
-        String labelText;
+        alignWidget.labelText = getResources().getString(ResourceHelper.getStringId(labelName));
+    }
 
-        // Font size is 16 with a static action bar, otherwise 19, dropped to 15 on medium-density
-        // (160 dpi) screens.
-        if (DeviceFeatures.hasStaticActionBar) {
-            alignWidget.fontSize = 16;
-            labelText = getResources().getString(ResourceHelper.getStringId("tbl_toolbox_drag_text_to_align"));
-        } else {
-            float fontSize = 19;
-            if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                fontSize = 15;
-            }
-            alignWidget.fontSize = fontSize;
-            labelText = getResources().getString(ResourceHelper.getStringId("drag_to_align"));
+    /**
+     * Loads the four drawables with these resource names and puts them on the widget.
+     */
+    private void setIcons(String left, String center, String right, String justify) {
+        alignWidget.leftIcon = loadIcon(left);
+        alignWidget.centerIcon = loadIcon(center);
+        alignWidget.rightIcon = loadIcon(right);
+        alignWidget.justifyIcon = loadIcon(justify);
+    }
+
+    private BitmapDrawable loadIcon(String drawableName) {
+        return (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId(drawableName));
+    }
+
+    /**
+     * Font size without a static action bar: 19, or 15 on medium-density (160 dpi) screens.
+     */
+    private float getPlainFontSize() {
+        if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            return 15;
         }
-        alignWidget.labelText = labelText;
+        return 19;
+    }
 
+    /**
+     * Finds the wrap check box and passes its changes on to the listener.
+     */
+    private void watchWrapCheckBox() {
         // Stored as Checkable for reading, but the layout's view must be a CheckBox, or the cast
         // on the next line throws ClassCastException.
         checkBox = (Checkable) findViewById(ResourceHelper.getViewId("wrap_align_tab_button"));
